The visiting-organization service can only return a user's list from its cache, falling back to BSS when the cache holds nothing. Once a user has a cached list, there is no way to pick up an organization they were added to later. The cached list is served until the entry goes away on its own. Callers that only need a yes/no answer for one organization, or the lists for several users at once, each have to write their own loops and null checks.

The service should offer three more lookups:
- a forced reload from BSS for one user, which also updates the cache;
- a check of whether a user visits a given organization;
- a lookup of several users in one call.

The existing per-user lookup must behave exactly as it does today.

Today `getVisitingOrganizations(id)` returns null for a null, empty or whitespace-only id. Otherwise it reads the cached array for the id. Only when that array is null or has zero length does it log, call `getVisitingOrgsFromBSS(id)` and put the result into the cache. It then copies the array into a fresh `ArrayList`.

The consequence is that a non-empty cached entry is final from this class's point of view. Nothing in the class ever asks BSS again for that user. If a user gains a new visiting organization, the old list keeps being returned.

For example, suppose the cache holds ["orgA"] for "u1" and BSS now answers ["orgA", "orgB"]. Every call currently returns [orgA], and the class offers no way to change that. The two existing call sites in the LDAP provider simply pass a user id through, so any freshness has to come from here.

I want a public reload for one user that bypasses the cache. It fetches from BSS, stores the answer and returns it as a list, with the same null-for-invalid-id contract as the existing method. After that reload, for "u1" in the example, it returns [orgA, orgB], and later plain lookups return both as well.

I considered making the cache-miss rule in the existing method smarter instead. I rejected that because it would change what the LDAP callers get and when BSS is hit. An explicit reload keeps the current method's behaviour unchanged and leaves the decision to the caller.

Two smaller lookups rest on the same job. `isVisitingOrganization(id, orgId)` answers whether the user's list contains the organization. It goes through the normal cached lookup and returns false when either id fails `isInputValid`. This avoids the null return leaking into callers that only want a boolean. With "u1" cached as ["orgA"], the check for "orgA" gives true. The check for "orgB" gives false until a reload. The check for " " as the organization gives false without touching the cache or BSS.

The batch lookup takes a collection of ids and returns a map keyed by id, in the order the ids were given. Invalid ids are skipped rather than mapped to null. Duplicates are looked up once, and a null collection yields an empty map. For input ["u1", " ", "u1"] the result has a single key, "u1", mapped to its list. I name it `getVisitingOrganizationsForUsers` rather than overloading `getVisitingOrganizations`, so that a call with a literal null cannot become ambiguous between the String and Collection forms. The batch lookup needs `Collection`, `Map` and `LinkedHashMap` imports.

To avoid three copies of the fetch-and-store code, I pull the BSS call into a private helper. The helper logs the existing "About to call BSS" debug line, calls the search engine, puts whatever came back into the cache and returns it. The copy loop moves into a second helper that builds the fresh list.

The existing method keeps its own "was not found" debug line before calling the fetch helper, so its log output and order stay identical. Its comments about the zero-length miss and about copying still hold and move with the code they describe. The comment on the cache put now also mentions replacing a stale entry, since the reload path uses it. The class header comment gains a sentence about the new lookups.

One edge case is not addressed. If BSS returns null, the copy still iterates a null array and fails, exactly as the current loop does. The reload inherits that behaviour, and so does the membership check when it triggers a fetch. Changing that would alter what the existing path does, which is outside this task.

A test should pin down the following:
- the reload replaces a non-empty cached entry and returns the BSS answer, while the plain lookup still serves the cached entry without calling BSS;
- invalid ids give null from both per-user lookups and false from the membership check;
- the batch map preserves input order, drops invalid ids and contains each duplicate only once.

@@ -1,8 +1,9 @@
 /*
  * Returns the organizations a user visits, reading the CacheUserVisitingOrgs cache first. When the
  * cache holds nothing, it loads the list from BSSVisitorOrgSearchEngine and caches the result
- * under the same ID. Both collaborators are held in static fields, and the service is a lazily
- * created singleton.
+ * under the same ID. Callers can also force a reload from BSS for one user, ask whether a user
+ * visits a given organization, and look up several users at once. Both collaborators are held in
+ * static fields, and the service is a lazily created singleton.
  */
 package com.ibm.connections.directory.services.component;
 
@@ -10,7 +11,10 @@
 import com.ibm.connections.directory.services.engine.BSSVisitorOrgSearchEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +51,33 @@
 	}
 
 	/**
+	 * Loads the visiting organizations for the id from BSS and stores whatever
+	 * BSS returned in the cache, replacing any existing entry.
+	 */
+	private String[] loadFromBSS(String id) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("WALTZ: ***  About to call BSS");
+		}
+
+		String[] visitingOrgArray = _bssVisitorOrgSearchEngine.getVisitingOrgsFromBSS(id);
+		// Whatever BSS returned is cached, replacing the missing, empty or stale entry.
+		_cacheOrganizationsByUser.put(id, visitingOrgArray);
+		return visitingOrgArray;
+	}
+
+	/**
+	 * Copies the entries into a fresh ArrayList, so callers never hold the
+	 * cached array itself.
+	 */
+	private List<String> toList(String[] visitingOrgArray) {
+		List<String> visitingOrgList = new ArrayList<String>();
+		for (String visitingOrg : visitingOrgArray) {
+			visitingOrgList.add(visitingOrg);
+		}
+		return visitingOrgList;
+	}
+
+	/**
 	 * Returns the organizations the user visits from the cache, loading them
 	 * from BSS when the cache has none; null for an invalid id.
 	 */
@@ -58,7 +89,6 @@
 			return null;
 		}
 
-		List<String> visitingOrgList = new ArrayList<String>();
 		String[] visitingOrgArray = _cacheOrganizationsByUser.get(id);
 
 		// A zero-length cached array is treated as a miss, so an empty result is looked up in BSS
@@ -67,20 +97,58 @@
 
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("WALTZ: Visiting Organization list for User Id= [" + id + "] was not found in the Waltz Visitor Org Cache");
-				LOGGER.debug("WALTZ: ***  About to call BSS");
 			}
 
-			visitingOrgArray = _bssVisitorOrgSearchEngine.getVisitingOrgsFromBSS(id);
-			// Whatever BSS returned is cached, replacing the missing or empty entry.
-			_cacheOrganizationsByUser.put(id, visitingOrgArray);
+			visitingOrgArray = loadFromBSS(id);
 		}
 
-		// The entries are copied into a fresh ArrayList, so callers never hold the cached array
-		// itself.
-		for (String visitingOrg : visitingOrgArray) {
-			visitingOrgList.add(visitingOrg);
+		return toList(visitingOrgArray);
+	}
+
+	/**
+	 * Reloads the organizations the user visits from BSS, ignoring and replacing
+	 * whatever the cache holds; null for an invalid id.
+	 */
+	public List<String> refreshVisitingOrganizations(String id) {
+
+		if (!isInputValid(id)) {
+			return null;
 		}
 
-		return visitingOrgList;
+		return toList(loadFromBSS(id));
+	}
+
+	/**
+	 * Tells whether the user visits the given organization, consulting the cache
+	 * first; false when either id is invalid.
+	 */
+	public boolean isVisitingOrganization(String id, String orgId) {
+
+		if (!isInputValid(id) || !isInputValid(orgId)) {
+			return false;
+		}
+
+		return getVisitingOrganizations(id).contains(orgId);
+	}
+
+	/**
+	 * Returns the visiting organizations for each valid, distinct id in the order
+	 * the ids were given; invalid ids are left out and a null collection yields
+	 * an empty map.
+	 */
+	public Map<String, List<String>> getVisitingOrganizationsForUsers(Collection<String> ids) {
+
+		Map<String, List<String>> visitingOrgsByUser = new LinkedHashMap<String, List<String>>();
+		if (ids == null) {
+			return visitingOrgsByUser;
+		}
+
+		for (String id : ids) {
+			if (isInputValid(id) && !visitingOrgsByUser.containsKey(id)) {
+				visitingOrgsByUser.put(id, getVisitingOrganizations(id));
+			}
+		}
+
+		return visitingOrgsByUser;
 	}
 }
